A product's sundry attributes (KVI, own brand, fuel product, weigh scale and fuel grade) are worked out again from raw stored properties on every query, using bare property numbers. A flag property stored without a value makes its query fail with a null pointer, long after the product was read successfully. Settle all five attributes once, at construction, and keep only those, with the property numbers named in one place. A flag stored without a value should read as not set. A property altered after construction should no longer affect the answers. All other results stay as they are.

The class has a small job: it takes the stored properties of a product and turns five of them into answers, four flags and one text. Today that turning is split across time. Construction only files each IProductProperty in a HashMap under the text of its constant, and the actual interpretation happens whenever somebody asks. Each query builds the key again with String.valueOf, looks it up, casts the result back to IProductProperty and only then reads the stored value.

The weakest point of that split is getBooleanProperty. It guards against a missing property, because it tests property against null, but it then calls property.getProperty().equals("1") on whatever the property holds. If the property exists and its value is null, that call throws a NullPointerException. The load does not notice, since it stores the property object without reading its value. The product therefore looks healthy until some query touches that flag.

The neighbouring text lookup shows that a null value is not absurd in itself. getProperty returns property.getProperty() as it stands, so a fuel grade without a value simply comes back as null, the same answer as for a missing property. Only the flags turn the same situation into an exception. The sensible reading for a flag follows from the rule already in force, that only the exact text "1" counts as true: a null is not "1", so the flag is not set.

The second awkwardness is the numbers. The getters pass 211 to 215 as plain literals, and nothing next to those calls says that they are property constants. A slip between 212 and 213 would compile and would quietly swap two attributes. Once the interpretation sits in one method, naming the numbers together is natural, and the whole mapping from stored constant to attribute can be checked in a single reading.

The third is what the instance keeps. The map holds every fetched property, while the class asks for five constants at most. It also holds the property objects themselves rather than their values, so an object altered later would change the answer of an attribute that the header comment describes as read once, at construction. Whether anything does alter them I would have to check, but I prefer a class whose answers cannot shift, and the task asks for that explicitly.

I could mend the null case alone by turning the comparison round in getBooleanProperty. That is a one-line cure, but it leaves the literals, the repeated casting and the retained objects where they are. I could also keep the map and store decoded values in it, yet a map of mixed Boolean and String values still needs a cast on every read. Five private fields, four boolean and one String, describe the result exactly, and each getter becomes a plain return.

For the decoding I keep comparing constants as text. The present code passes property.getPropertyConstant() through String.valueOf, so it works whatever simple type that method returns, and I do not want to rest the new code on it being an int. The named constants are therefore the strings "211" to "215", compared with equals in an if chain. This also avoids switching on strings, which the raw HashMap and Iterator style suggests the project's language level may not allow.

Order matters in one case. With the map, a later record with the same constant replaces an earlier one, because put overwrites. I preserve this by assigning the field on every matching record rather than only switching a flag on. If the records for constant 212 arrive as "1" and then "0", the present lines keep the second property and isKVI gives false. Under the new lines kvi becomes true and then false, so the answer is false again. An assignment made only when the value is "1" would wrongly leave it true.

Take the failing case with its values: a product has one record, constant 212, with a null value. At present the map gets an entry under "212", isKVI finds a non-null property, and calling equals on the null value throws. With the new lines the load passes "212" and null to decodeProperty, isSet evaluates "1".equals(null), which is false, and isKVI returns false from the field.

Now an ordinary product with 211 stored as "3", 213 stored as "1" and 215 stored as "Y". The present lines answer "3" for getFuelGrade, true for isOwnBrand, and false for isFuelProduct because "Y" is not "1". The new lines assign fuelGrade the text "3", set ownBrand to true, and set fuelProduct to false through the same exact comparison. The absent constants 212 and 214 leave their fields at the default false, which matches the old branch for a missing property.

The null record collection needs no special treatment beyond the test that is already there. When getRecords gives null, nothing is decoded, the booleans keep false and fuelGrade keeps null, just as an empty map produces today. A record whose constant is none of the five falls through the chain and is forgotten. Today it sits in the map, where no getter asks for it.

I keep the cast of each record and the reading of its constant and value inside the try block of the load. A record of the wrong type thus fails at the same point as now. It also means that if getPropertyConstant declares a checked exception, the helper does not have to deal with it, since it receives two plain strings. The value of every record is now read during the load instead of on demand, which is probably harmless for a simple accessor, and it is what makes the answers fixed.

For callers the surface stays the same. SundryAttributesHome builds the object with new SundryAttributes(product), and the constructor keeps its parameter and its throws clause. The getters keep their names and return types. What a caller can notice is limited to the two points in the task: a flag without a value answers false instead of throwing, and an altered property object no longer shows through. The header comment speaks of a map, so it has to change too, including its remark that the price comparison bypasses that map.

Tests should pin down the null flag value for each of the four flags, a value such as "Y" staying false, and a null fuel grade staying null. They should also cover two records with the same constant in both orders, a null record collection, and a property object altered after construction. One case for each flag should set that flag alone, so that a crossed mapping is caught. The records come through ProductManagerHome.create(), so how a test substitutes them still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads every property of a product once, at construction, into a map keyed by the property's
- * constant as text, then answers flag and text queries from that map. A flag counts as set only
- * when its stored value is "1". The KVI and own-brand flags combine into one of four text keys.
- * The price comparison reads the product's current prices directly rather than the map.
+ * Reads the properties of a product once, at construction, and decodes the five sundry ones into
+ * typed fields, which then answer every flag and text query. Later changes to the property
+ * records do not show. A flag counts as set only when its stored value is "1". The KVI and
+ * own-brand flags combine into one of four text keys.
+ * The price comparison reads the product's current prices directly each time it is asked.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -12,18 +13,32 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Iterator;
 
 public class SundryAttributes implements ISundryAttributes{
 
+    // Property constants of the sundry attributes, in the text form that String.valueOf gives.
+    private static final String PROPERTY_FUEL_GRADE = "211";
+    private static final String PROPERTY_KVI = "212";
+    private static final String PROPERTY_OWN_BRAND = "213";
+    private static final String PROPERTY_WEIGH_SCALE = "214";
+    private static final String PROPERTY_FUEL_PRODUCT = "215";
+
+    /**
+     * The only stored value that sets a flag. Any other value, such as "Y" or "true", does not.
+     */
+    private static final String FLAG_SET = "1";
+
     private ILog log = LogFactory.getLog( SundryAttributes.class );
     private IProduct product;
-    /**
-     * Keyed by String.valueOf of each property constant, so 212 is stored and looked up as "212".
-     * A later record with the same constant replaces an earlier one.
-     */
-    private HashMap properties;
+
+    // Decoded once by loadProperties. An attribute whose property is missing keeps its default,
+    // false for a flag and null for the fuel grade.
+    private boolean kvi;
+    private boolean ownBrand;
+    private boolean weighScale;
+    private boolean fuelProduct;
+    private String fuelGrade;
 
     public SundryAttributes(IProduct product) throws BOException {
         this.product = product;
@@ -37,7 +52,7 @@
      * {@inheritDoc}
      */
     public boolean isKVI() {
-        return getBooleanProperty(212);
+        return kvi;
     }
 
     /**
@@ -45,7 +60,7 @@
      * {@inheritDoc}
      */
     public boolean isOwnBrand() {
-        return getBooleanProperty(213);
+        return ownBrand;
     }
 
     /**
@@ -79,7 +94,7 @@
      * {@inheritDoc}
      */
     public boolean isFuelProduct() {
-        return getBooleanProperty(215);
+        return fuelProduct;
     }
 
     /**
@@ -87,7 +102,7 @@
      * {@inheritDoc}
      */
     public String getFuelGrade() {
-        return getProperty(211);
+        return fuelGrade;
     }
 
     /**
@@ -95,7 +110,7 @@
      * {@inheritDoc}
      */
     public boolean isWeighScale() {
-        return getBooleanProperty(214);
+        return weighScale;
     }
 
     /**
@@ -122,21 +137,20 @@
 
     private void loadProperties() throws BOException {
 
-    	properties = new HashMap();
-
         try {
 
             RecordBlock rb = ProductManagerHome.create().fetchAllProperties(product);
 
-            // A null record collection leaves the map empty, so every flag reads false and every
-            // text property reads null.
+            // A null record collection decodes nothing, so every flag stays false and the fuel
+            // grade stays null.
             if (rb.getRecords() != null) {
 
                 Iterator i = rb.getRecords().iterator();
 
                 while (i.hasNext()) {
                     IProductProperty property = (IProductProperty)i.next();
-                    properties.put(String.valueOf(property.getPropertyConstant()), property);
+                    decodeProperty(String.valueOf(property.getPropertyConstant()),
+                            property.getProperty());
                 }
             }
 
@@ -147,26 +161,31 @@
         }
     }
 
-    private boolean getBooleanProperty(int propertyType) {
-        IProductProperty property =
-                (IProductProperty)properties.get(String.valueOf(propertyType));
-        // Only the exact text "1" counts as true; a missing property or any other value, such as
-        // "Y" or "true", gives false.
-        if (property != null && property.getProperty().equals("1"))
-            return true;
-        else
-            return false;
-    }
-
-    private String getProperty(int propertyType) {
-        IProductProperty property =
-                (IProductProperty)properties.get(String.valueOf(propertyType));
-
-        if (property != null) {
-            return property.getProperty();
-        } else {
-            return null;
+    /**
+     * Stores the value of one property in the field of the attribute it describes. The field is
+     * assigned on every match, so a later record with the same constant replaces an earlier one.
+     * A property that is not a sundry attribute is passed over.
+     *
+     * @param constant the property constant as text
+     * @param value the stored value, null if the property has none
+     */
+    private void decodeProperty(String constant, String value) {
+        if (PROPERTY_KVI.equals(constant)) {
+            kvi = isSet(value);
+        } else if (PROPERTY_OWN_BRAND.equals(constant)) {
+            ownBrand = isSet(value);
+        } else if (PROPERTY_WEIGH_SCALE.equals(constant)) {
+            weighScale = isSet(value);
+        } else if (PROPERTY_FUEL_PRODUCT.equals(constant)) {
+            fuelProduct = isSet(value);
+        } else if (PROPERTY_FUEL_GRADE.equals(constant)) {
+            fuelGrade = value;
         }
     }
 
+    private boolean isSet(String value) {
+        // A flag stored without a value arrives as null and counts as not set.
+        return FLAG_SET.equals(value);
+    }
+
 }
